When reading or writing a project member time frame hits an I/O failure, the exception we raise carries only the label "IOException" and whatever text the underlying error had, which can be nothing at all. It does not say whether we were reading or writing, which kind of object was involved, or how far into it we got, so a failed sync is hard to diagnose. The detail text should give all of that along with the original error's type and text. The error code, the "IOException" label and the sync format must stay as they are.

Both stream methods end in the same handler. It catches an IOException and throws the app's own exception with the JsonException code, the fixed label "IOException", e.message and null. The only variable part is e.message, and nothing in it comes from this class. A failure while parsing a time frame and one while writing it out give the same shape of error, and neither mentions a time frame.

Two things are lost at that point. The first is the concrete type of the failure: the label is a literal, so an EOFException also reports itself as "IOException", and if it was created without a message the detail is simply null. The second is position. The read loop has the key in content, but that value is scoped to the loop body and is gone once the handler runs. The write side knows which field it is on only by where it is in the code.

So I want each method to remember the last key it reached, in a local declared before the try, and the handler to use it. On the read side I set it straight after nextName(), before the base class is offered the key, so a failure inside a base class key is located as well. On the write side I set it just before each of the four name(...) calls, inside the existing conditions, so a field that is left out never becomes the reported position.

The wording has to be honest about what that key means. After a value has been read, hasNext() or endObject() can still fail, and the remembered key is then the previous one. A writer may also buffer, in which case the failure surfaces later than the field that caused it. I therefore say "at or after key" and do not claim the key itself is at fault. If nothing has been recorded, the text says that no own key was reached. That covers a failure in beginObject() on either side, and one in the base class fields when writing.

Take a read whose input breaks off inside the value of a key "colour", with the reader throwing EOFException("End of input"). Today the detail is "End of input". With the new lines it is "Cannot read project member time frame, at or after key 'colour': java.io.EOFException: End of input". If the same exception has no message and is thrown by beginObject(), today's detail is null, and the new one is "Cannot read project member time frame, no own key reached: java.io.EOFException". Formatting the throwable itself gives the type in every case and adds the text when there is one, so no separate null fallback is needed.

Since the two handlers would now differ only in one verb, I build the exception in one private function that both call. Putting the longer text into each handler would work too, but the two copies could drift apart. I leave the code and the label untouched because a handler elsewhere may branch on them. The detail text does change, so it is worth checking that nothing compares it literally or shows it raw to users. The final null argument also stays: whether it could carry the cause depends on the exception's constructor, which has to be checked first.

I considered widening the catch to runtime exceptions, for example for a value of the wrong type, and decided against it. That would change which exceptions escape, and whether the reader raises such things at all needs checking. An exception of the app's own type thrown by the base class is not an IOException, so it passes through as it does now.

A test should use a reader that throws on a chosen key and a writer that throws on a chosen field, and check the verb, the key and the original text in the detail, plus the unchanged code and label. It should also cover a failure before any key, one with a null message, and a write with an empty person that fails on the project field. The DTOUtil and SQL accessor code refers to this type only by its class, so it is unaffected.

@@ -65,11 +65,14 @@
 
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
+        // Kept outside the try so that a failure can report how far the object was read.
+        var lastKey: String? = null
         try {
             reader?.apply {
                 beginObject()
                 while (hasNext()) {
                     val content = nextName()
+                    lastKey = content
                     // Keys the base class consumes are not matched here, and keys unknown to both
                     // are skipped.
                     val contentConsumed = super.readFromStream(reader, content)
@@ -95,18 +98,15 @@
                 endObject()
             }
         } catch (e: IOException) {
-            throw GalderelException(
-                GalderelException.Error.JsonException,
-                "IOException",
-                e.message,
-                null
-            )
+            throw streamFailure("read", lastKey, e)
         }
         return true
     }
 
     @Throws(GalderelException::class)
     override fun writeToStream(writer: IStreamWriter?) {
+        // Only this type's own keys are recorded; it stays null while the base fields are written.
+        var lastKey: String? = null
         try {
             writer?.apply {
                 beginObject()
@@ -114,31 +114,45 @@
                 // Null or empty ids are left out, so the non-null assertion is reached only with a
                 // non-empty value.
                 if (person.isNotNullOrEmpty()) {
+                    lastKey = DTOPROJECTMEMBERTIMEFRAME_PERSON
                     name(DTOPROJECTMEMBERTIMEFRAME_PERSON).writeId(person!!)
                 }
 
                 if (project.isNotNullOrEmpty()) {
+                    lastKey = DTOPROJECTMEMBERTIMEFRAME_PROJECT
                     name(DTOPROJECTMEMBERTIMEFRAME_PROJECT).writeId(project!!)
                 }
 
                 // A value of 0L counts as unset and is left out of the object.
                 if (startDateTime != 0L) {
+                    lastKey = DTOPROJECTMEMBERTIMEFRAME_START_DATE_TIME
                     name(DTOPROJECTMEMBERTIMEFRAME_START_DATE_TIME).writeDateTime(startDateTime, false)
                 }
 
                 if (endDateTime != 0L) {
+                    lastKey = DTOPROJECTMEMBERTIMEFRAME_END_DATE_TIME
                     name(DTOPROJECTMEMBERTIMEFRAME_END_DATE_TIME).writeDateTime(endDateTime, false)
                 }
                 endObject()
             }
         } catch (e: IOException) {
-            throw GalderelException(
-                GalderelException.Error.JsonException,
-                "IOException",
-                e.message,
-                null
-            )
-        }
+            throw streamFailure("write", lastKey, e)
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure in either stream direction. The failure may surface
+     * only after the value of lastKey was handled, hence "at or after" in the text. The cause is
+     * formatted as a whole, so its type is reported even when it has no message.
+     */
+    private fun streamFailure(action: String, lastKey: String?, cause: IOException): GalderelException {
+        val position = if (lastKey != null) "at or after key '$lastKey'" else "no own key reached"
+        return GalderelException(
+            GalderelException.Error.JsonException,
+            "IOException",
+            "Cannot $action project member time frame, $position: $cause",
+            null
+        )
     }
 
     fun fetchPerson(): DTOPerson? {
